The filters only ever look at one pixel at a time, so the editor has no way to blur, sharpen, emboss or outline an image. Each of these needs a pixel's neighbours as well as the pixel itself. I want these four added next to the existing effects. They should produce a same-size bitmap and leave src untouched, like the others. They should keep alpha and clamp channels as the others do. The image borders should come out sensibly rather than darkened or skipped. These are the most common edits users expect after brightness and contrast.

Every colour filter in this class funnels through apply, which reads src into an int array, maps each element through an IntUnaryOperator and writes the mapped array into a fresh ARGB_8888 bitmap. The operator receives a single int and nothing else. It has no coordinate and no access to the array, so by construction no filter can depend on a pixel's neighbours. The flips and the reflection avoid apply, but they only move whole rows or columns with a Matrix, apart from the gradient that fades the reflection. None of them mixes pixel values across space.

Blur, sharpen, emboss and edge detection are all the same operation with different weights. Each output channel is a weighted sum of the corresponding channel over a small square around the pixel, divided by a normaliser and shifted by an offset. So the gap is really one missing primitive, a convolution, plus four thin public methods that pick kernels. That mirrors how the file already works, where a shared helper does the work and the public methods supply formulas.

I considered bending apply instead, giving the operator an index and the array. That would change the type every existing filter is written against and muddy the simple per-pixel lambdas. It would also break the sequential, one-call-per-pixel contract that the random filters depend on for their draw order. A separate private convolve method keeps apply exactly as it is for its callers. Both helpers need the same two chores, reading src into an array and writing an array into a new bitmap that the view shows. So I pull those into readPixels and show and let apply and convolve both call them. apply keeps its comment about Arrays.stream being sequential, and it still maps the array in row order and shows the result in the view.

convolve takes a square kernel with an odd side, a divisor and an offset. The radius is kernel.length / 2, so a 3 by 3 kernel reaches one pixel in every direction. For each output pixel it accumulates red, green and blue as doubles. It then hands them to the existing argb with the centre pixel as the alpha source, dividing by the divisor and adding the offset first. This means alpha stays as it was and every channel goes through clamp, which keeps the class-level promise intact without a second clamping path.

The sums must read only the original pixels. If the loop wrote results back into the same array, later pixels would see already-blurred neighbours and the effect would smear in the scan direction. So convolve writes into a separate out array of the same length and shows that.

Edges are the main design decision. The choices are to skip border pixels, treat outside pixels as zero, or repeat the nearest edge pixel. Skipping leaves an untouched one-pixel frame that is visible after sharpening or edge detection. Zero padding treats the outside as transparent black, which darkens the borders. A Gaussian blur of a uniform grey image would fade at the edges: at a corner only the weights 4, 2, 2 and 1 land inside, so the pixel becomes 9/16 of its value. Repeating the nearest pixel costs nothing, since the x and y coordinates are clamped into 0..width-1 and 0..height-1 before indexing. A uniform image then stays uniform under blur everywhere, corners included. That is what I want, and the class comment should say it.

The kernels are as follows. gaussianBlurEffect uses rows 1 2 1, 2 4 2 and 1 2 1 with divisor 16, so the weights sum to one and flat areas keep their colour. sharpenEffect takes an amount and uses a cross with minus amount on the four direct neighbours and 1 plus 4 times amount at the centre, with divisor 1. Those weights also sum to one, so amount 0 is the identity and flat areas never change. embossEffect uses rows -1 -1 0, -1 0 1 and 0 1 1 with offset 128. The weights sum to zero, so flat areas become mid grey, and edges facing one diagonal go lighter while those facing the other go darker. edgeDetectEffect uses the eight-neighbour Laplacian, minus one all round and 8 in the centre, with offset 0. Flat areas become black and only colour changes survive.

I place sharpenEffect right after contrastEffect, because sharpening is contrast applied locally and a reader scanning the file will find them together. The other three go after reflectionEffect, just before the helpers, as a group of neighbourhood filters.

Some concrete values check the arithmetic. Take a black image with one white pixel in the middle. Under the blur, that pixel becomes 255 * 4 / 16 = 63.75, which clamp truncates to 63. Each direct neighbour becomes 255 * 2 / 16 = 31.875, stored as 31, and each diagonal becomes 15.9375, stored as 15. Today none of the existing filters can produce such a result from that input. Brightness, contrast and the others change each pixel from its own value alone, never spread one into the other.

For sharpen with amount 1, a green channel of 120 surrounded by four neighbours at 100 gives 5 * 120 - 4 * 100 = 200. A uniform 100 gives 500 - 400 = 100, unchanged. The same 120 on a 100 background under edge detection gives 8 * 120 - 8 * 100 = 160, and the uniform background gives 0. Under emboss, a uniform area of any colour gives 0 + 128 = 128 in every channel. These all follow from the weights and the final clamp, and nothing overflows, because the sums are doubles until argb clamps them.

The kernel is fixed inside each public method, so convolve never sees an even or ragged array, and I do not add validation for cases that cannot arise. A 1 by 1 image works too. Every neighbour clamps back to the single pixel, so blur and sharpen return it unchanged, edge detection returns black and emboss returns 128. The divisor is 16 or 1, never zero. sharpenEffect accepts any amount; negative amounts soften instead of sharpen, which is harmless and follows directly from the formula.

Nothing the program already calls changes behaviour. apply produces the same array through the same stream and the same setPixels call, only split into helpers. So brightnessEffect, invertEffect, the random filters and the rest still give what they give today, and the random ones still draw in row order. The flips and the reflection do not touch these helpers at all. The header comment gains a sentence about convolve, and the class javadoc gains the edge rule, so neither becomes false or incomplete.

A test on a device or under a bitmap-capable runner should pin down the following. A uniform image must survive blur and sharpen exactly, including corners, which is what distinguishes clamped edges from zero padding. The single-white-pixel blur must give 63, 31 and 15. Sharpen amount 0 must return a copy. Edge detection of a uniform image must be black and emboss must be 128 everywhere. Alpha must be preserved from the centre pixel. The result must have src's width and height, and src must be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Colour and geometry filters for an image view. Most go through apply, which reads src's pixels
  * into an int array, maps each one through an IntUnaryOperator and writes the results into a fresh
  * ARGB_8888 bitmap. channels lifts one per-channel formula to a whole pixel, and argb rebuilds the
- * pixel with clamped channels. The flips and the reflection use a Matrix and a Canvas instead.
+ * pixel with clamped channels. The neighbourhood filters (blur, sharpen, emboss, edges) go through
+ * convolve instead, which reads the same pixel array but sums a small kernel over each pixel's
+ * neighbours. The flips and the reflection use a Matrix and a Canvas instead.
  */
 package com.welvavex.filters;
 
@@ -25,6 +27,8 @@
 /**
  * The filters behind ImageEditor's buttons. Each one makes a new bitmap from src, leaves src as it
  * is, and shows the result in the view. Alpha stays as it was; every channel is clamped to 0..255.
+ * Filters that look at neighbours treat a pixel past the edge as a copy of the nearest edge pixel,
+ * so borders are filtered like the rest and the result keeps src's size.
  */
 public class Filters {
 
@@ -67,6 +71,16 @@
         // 127.5) * factor + 127.5. Value 0 gives factor 1, which changes nothing; value 100 gives
         // factor 4, which turns green 100 into 17.5, stored as 17.
         apply(view, src, channels(c -> ((c / 255 - 0.5) * factor + 0.5) * 255));
+    }
+
+    /**
+     * Local contrast: each pixel is pushed away from its four direct neighbours. The weights sum
+     * to 1, so amount 0 changes nothing and flat areas never change. With amount 1, green 120 among
+     * neighbours at 100 gives 5 * 120 - 4 * 100 = 200.
+     */
+    public static void sharpenEffect(ImageView view, Bitmap src, double amount) {
+        convolve(view, src, new double[][] {{0, -amount, 0}, {-amount, 1 + 4 * amount, -amount},
+                {0, -amount, 0}}, 1, 0);
     }
 
     public static void colorFilterEffect(ImageView view, Bitmap src, double red, double green, double blue) {
@@ -135,15 +149,43 @@
         view.setImageBitmap(result);
     }
 
+    /**
+     * Soft blur: a 3 by 3 Gaussian average whose weights sum to 16. A lone white pixel on black
+     * becomes 63, its direct neighbours 31 and its diagonals 15.
+     */
+    public static void gaussianBlurEffect(ImageView view, Bitmap src) {
+        convolve(view, src, new double[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+    }
+
+    /** Raised relief lit from the top left: flat areas turn mid grey (128), edges lighter or darker. */
+    public static void embossEffect(ImageView view, Bitmap src) {
+        convolve(view, src, new double[][] {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}}, 1, 128);
+    }
+
+    /** Outline: flat areas turn black and only changes in colour stay bright. */
+    public static void edgeDetectEffect(ImageView view, Bitmap src) {
+        convolve(view, src, new double[][] {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}, 1, 0);
+    }
+
     /** Runs the filter over src's pixel array and shows the result as a new bitmap. */
     private static void apply(ImageView view, Bitmap src, IntUnaryOperator filter) {
+        // Arrays.stream is sequential, so the filter runs once per pixel in row order, and the
+        // random filters draw from random in that order.
+        show(view, src.getWidth(), src.getHeight(), Arrays.stream(readPixels(src)).map(filter).toArray());
+    }
+
+    /** src's pixels in row order, one int per pixel. */
+    private static int[] readPixels(Bitmap src) {
         int width = src.getWidth(), height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Writes pixels into a fresh ARGB_8888 bitmap of the given size and shows it in the view. */
+    private static void show(ImageView view, int width, int height, int[] pixels) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Arrays.stream is sequential, so the filter runs once per pixel in row order, and the
-        // random filters draw from random in that order.
-        result.setPixels(Arrays.stream(pixels).map(filter).toArray(), 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         view.setImageBitmap(result);
     }
 
@@ -153,6 +195,37 @@
                 change.applyAsDouble(Color.blue(p)));
     }
 
+    /**
+     * Weighted sum of each pixel's neighbourhood, channel by channel, divided by divisor and moved
+     * by offset. The kernel is square with an odd side and centred on the pixel; neighbours past an
+     * edge repeat the nearest edge pixel. Only the original pixels are read, so no result feeds
+     * into a later sum. Alpha comes from the centre pixel.
+     */
+    private static void convolve(ImageView view, Bitmap src, double[][] kernel, double divisor, double offset) {
+        int width = src.getWidth(), height = src.getHeight();
+        int[] pixels = readPixels(src);
+        int[] out = new int[pixels.length];
+        int radius = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double red = 0, green = 0, blue = 0;
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    int row = Math.max(0, Math.min(height - 1, y + ky - radius)) * width;
+                    for (int kx = 0; kx < kernel.length; kx++) {
+                        int p = pixels[row + Math.max(0, Math.min(width - 1, x + kx - radius))];
+                        double weight = kernel[ky][kx];
+                        red += weight * Color.red(p);
+                        green += weight * Color.green(p);
+                        blue += weight * Color.blue(p);
+                    }
+                }
+                out[y * width + x] = argb(pixels[y * width + x], red / divisor + offset,
+                        green / divisor + offset, blue / divisor + offset);
+            }
+        }
+        show(view, width, height, out);
+    }
+
     private static int argb(int pixel, double red, double green, double blue) {
         return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
     }
